The greeting printer can only write its name to standard output. Every numbered print method is hard-wired to System.out. A caller that wants the line somewhere else has to swap System.out for the whole process, which is clumsy and unsafe when other code prints at the same time. Examples of somewhere else are a log file, a socket stream, or a buffer in a test that checks the output. The same goes for a caller that wants to know the exact text ahead of time. Please provide a way to print the same line to a stream the caller chooses, and expose the printed text so callers can compare against it.

The class is a set of 24 static methods, printOwnName01 through printOwnName24. The header comment says each one writes the same fixed literal to System.out and returns. They take a String[] args that is never read, and they share no state. The output target is fixed in every one of them, because the body is a single System.out.println call with the literal inline. Nothing in the class lets the caller choose where the line goes. The text itself is only available by reading the source.

That leaves two awkward spots for anyone using the class. First, capturing the output means calling System.setOut. That changes a global that every other thread and library also writes to, and the caller has to restore it afterwards. Second, a check on the captured output has to repeat the literal "Kwfgpl18856" by hand. That copy drifts silently if the class ever prints something else.

I want one new entry point that takes a java.io.PrintStream and prints the same line to it. I also want a public constant holding the text. I am choosing PrintStream over Writer or Appendable on purpose. It is the type of System.out, so the new method and the numbered ones go through the same println on the same kind of object. A call that passes System.out behaves exactly like the existing methods, and there is no question of different line-separator or encoding handling.

I considered giving each of the 24 numbered methods a stream-taking twin. That would double the class with 24 more identical bodies and add nothing a single method cannot do, since the numbered methods do not differ in behaviour. One method, printOwnName(PrintStream), covers every case. I also considered rerouting the 24 existing bodies through the constant or the new method. That would not change what they print, and it is not needed for the feature, so I leave their bodies alone. Their behaviour stays exactly what the header comment describes.

The constant is OWN_NAME, set to the same literal the numbered methods print, character for character. Its javadoc makes clear it excludes the line separator that println appends. The new method prints OWN_NAME with out.println. So the bytes written are the text followed by the platform line separator, the same as the numbered methods write to System.out.

The edge cases are small. A null stream is simply a caller error. Calling println on null already throws NullPointerException, so I document that out must not be null instead of adding a separate guard. The method neither closes the stream nor takes ownership of it; that stays with the caller. Whether it flushes depends on how the caller built the stream, as it does for any println.

Besides the method and the constant, I need an import of java.io.PrintStream after the package line. The header comment also has to change. It still correctly says the numbered methods write to System.out and touch no field, but it should also mention the constant and the stream-taking variant so readers find them. I am adding a sentence to the printOwnName01 javadoc saying it prints the same line as passing System.out to the new method. The printOwnName24 javadoc, about independent calls, stays true and needs no change. No existing name or signature changes, so current callers compile and print exactly as before.

For an example, take a test that wants the output. Today its only option is to call System.setOut with a PrintStream over a ByteArrayOutputStream, call printOwnName07(null), and restore System.out, while hoping nothing else printed in between. The buffer then holds "Kwfgpl18856" plus the line separator. With the new code, the test wraps a ByteArrayOutputStream in a PrintStream and calls printOwnName with it. The buffer holds OWN_NAME followed by System.lineSeparator(), and System.out is never touched. Calling printOwnName(System.out) prints "Kwfgpl18856" on its own line, the same as printOwnName01. A test should pin down both facts: the captured text equals OWN_NAME plus the line separator, and OWN_NAME equals what a numbered method prints to a redirected System.out.

@@ -3,13 +3,24 @@
  * fixed string literal to System.out and returns. None of them reads its args parameter or touches
  * any field, so there is no shared state. No call order is needed either: any method can be called
  * alone, in any order, as often as wanted.
+ *
+ * The printed text is also available as OWN_NAME, and printOwnName(PrintStream) writes the same
+ * line to a stream chosen by the caller instead of System.out.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class EchoPrinterA2 {
 	/**
+	 * The text every printOwnName method writes, without the line separator that println adds.
+	 */
+	public static final String OWN_NAME = "Kwfgpl18856";
+
+	/**
 	 * The args parameter is never read, so a null or empty array is accepted and changes nothing;
-	 * the method's only effect is one printed line.
+	 * the method's only effect is one printed line, the same line that printOwnName(System.out)
+	 * prints.
 	 */
 	public static void printOwnName01(String[] args) {
 		// println adds the line separator after the literal, so output from back-to-back calls
@@ -112,4 +123,16 @@
 	public static void printOwnName24(String[] args) {
 		System.out.println("Kwfgpl18856");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, OWN_NAME followed by the line separator, but to
+	 * the given stream rather than to System.out. Output can then be captured or sent elsewhere
+	 * without replacing System.out for the whole program. The stream is not closed; that stays with
+	 * the caller.
+	 *
+	 * @param out the stream to write to; must not be null
+	 */
+	public static void printOwnName(PrintStream out) {
+		out.println(OWN_NAME);
+	}
 }
